The topic screen decides what to open through a chain of 27 near-identical string comparisons, each ending in exactly the same call. Keeping that chain in step with the topic list is tedious and easy to get wrong. Worse, a caller that sends no topic crashes the screen, and one that sends an unrecognised name gets a blank window with only the menu. I want the known topics kept in one readable place that other screens can check against. A missing or unknown topic should close the screen cleanly. Known topics must open exactly as they do today.

Today onCreate reads the "mykey" string extra into intentValue and runs it through an if / else-if chain of 27 equals calls, from "Greetings" to "Making wishes". Every branch has the same body, QuizUtils.setFragmentTransition(this, 4099). The topic name therefore carries one bit of information: whether that call happens at all. The chain spends about eighty lines expressing a membership test.

That shape causes three concrete problems. First, the list of topics is buried in control flow, so it cannot be read, counted or reused by anything else. A screen that builds the topic list has no way to ask this class which names it accepts. Second, when the extra is absent, getStringExtra returns null and the very first intentValue.equals("Greetings") throws NullPointerException. The existing comment above the lookup says so plainly. Third, a name that is present but not listed falls through every branch and nothing happens. The activity then stays open with no content view, only the rigth_menu options, and the user faces an empty window with no hint of what went wrong.

The natural fix is to say what the code means: there is a fixed set of topic names, and a name either belongs to it or does not. I will hold the 27 names in a single static, unmodifiable list, in the order the chain tests them. The lookup becomes one membership check. A List built with Arrays.asList and wrapped by Collections.unmodifiableList is enough, since 27 entries make a linear contains trivially cheap. I also prefer it to a hash set because it keeps a stable, readable order, which matters if another screen wants to display the names. Making the list public and unmodifiable lets other code read it without being able to change what this screen accepts.

I considered turning the chain into a string switch with 27 case labels falling through to one call. It is shorter, but it still keeps the names locked inside onCreate, where nothing else can use them. It also keeps the trap the old comment warns about: a new topic has to be typed into the middle of a method. A data table moves that warning next to the data, which is where a maintainer adding a topic will be looking.

Alongside the list I will add a small static predicate that answers whether a given name is a known topic. It returns false for null and otherwise asks the list, using exact, case-sensitive comparison just as the equals chain did. onCreate calls it, and callers elsewhere in the program can use it before building an intent. Keeping the null check inside the predicate means onCreate never dereferences the extra, so the NullPointerException disappears as a side effect of the membership test, not through a separate guard.

For the failure path, the task asks that a missing or unknown topic close the screen. Calling finish() after super.onCreate is the standard way for an activity to decline to show itself. The caller returns to whatever screen launched it, instead of a blank window. This is the one deliberate behaviour change. A null extra now finishes instead of crashing, and an unknown name finishes instead of idling. Known names are unaffected.

Matching stays exactly as strict as before. The comparison is case-sensitive and covers the whole string, so "Renting car" matches but "Renting Car" or "Renting car " with a trailing space does not, the same as with equals. I will move the existing advice about exact spelling, spacing and case from the old lookup comment to the list. The header comment at the top also has to be rewritten. It currently says each matching branch makes the same call and that an unlisted name does nothing, and after the rewrite both statements would be false. It should say that the extra is looked up in TOPICS, that a known name leads to setFragmentTransition(this, 4099), and that a missing or unknown name closes the activity. Its closing line about the content view and R.menu.rigth_menu stays true and stays as it is.

Take two example inputs. With "Shopping", the present code fails seven equals tests, matches the eighth branch and calls QuizUtils.setFragmentTransition(this, 4099). With the new lines, isKnownTopic("Shopping") finds the name in TOPICS and makes the very same call with the same arguments. With "shopping" in lower case, the present code falls through all 27 branches and leaves an empty activity. The new code gets false from the predicate and calls finish(). With no extra at all, the present code throws at the first equals, while the new code again calls finish().

Nothing in the public surface that other code relies on changes. QuizUtils.setFragmentTransition takes a SpeakingBurmeseContainer and an int. The class keeps its name and is still passed as this with 4099, so that caller compiles and receives what it receives today. onCreateOptionsMenu is untouched and still inflates rigth_menu and returns true. The "mykey" extra name stays the same, so any intent built elsewhere keeps working. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Edge cases are few. An empty string is not in the list and finishes the screen, as any other unknown name would. Because the list is unmodifiable, a careless caller trying to add to TOPICS at runtime gets UnsupportedOperationException instead of silently widening what this screen accepts. The order of the list is only a presentation detail, and matching does not depend on it.

A test should pin down several things. TOPICS holds exactly 27 entries, and each of the 27 names from the old chain is accepted by isKnownTopic. A case variant such as "greetings" and a padded name such as "Meal " are rejected, and null is rejected without throwing. At the activity level, a known topic should still trigger the fragment transition and leave the activity running. A missing extra and an unknown name should both leave the activity finishing instead of crashing or idling.

@@ -1,8 +1,8 @@
 /*
- * Opens a phrase topic chosen by the caller: onCreate reads the "mykey" string extra and compares
- * it, with exact case, against 27 topic names. Every matching branch makes the same call,
- * QuizUtils.setFragmentTransition(this, 4099), so the name only decides whether that call happens,
- * and an unlisted name does nothing. onCreate sets no content view of its own, and the options
+ * Opens a phrase topic chosen by the caller: onCreate reads the "mykey" string extra and looks it
+ * up, with exact case, in TOPICS, the 27 known topic names. A known name leads to the call
+ * QuizUtils.setFragmentTransition(this, 4099); a missing or unknown name closes the activity
+ * again. onCreate sets no content view of its own, and the options
  * menu comes from R.menu.rigth_menu.
  */
 package com.welvodor.epstopikreading;
@@ -14,95 +14,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpeakingBurmeseContainer extends AppCompatActivity {
+	// Every topic this screen can open. A new topic needs its exact text added here; a name that
+	// differs in spelling, spacing or case is not found.
+	public static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+			"Greetings", "Parting", "Introducing", "Enquiry", "Renting car", "Making calls",
+			"Asking help", "Shopping", "Asking permission", "Body parts", "Day-Month-Year",
+			"Relationship", "Numbers", "Apology", "Colors", "Health", "Dresswear", "Jewellery",
+			"Fruits", "Vegetable", "Meal", "Season", "Holidays", "At the train station",
+			"At the hotel", "Talking about time", "Making wishes"));
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is required: without it intentValue is null and the first equals call throws
-		// NullPointerException.
 		String intentValue = getIntent().getStringExtra("mykey");
-		// A new topic needs its exact text added here; a name that differs in spelling, spacing or
-		// case falls through every branch.
-		if (intentValue.equals("Greetings")) {
+		if (isKnownTopic(intentValue)) {
 			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Parting")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Introducing")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Enquiry")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Renting car")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Making calls")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Asking help")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Shopping")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Asking permission")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Body parts")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Day-Month-Year")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Relationship")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Numbers")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Apology")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Colors")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Health")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Dresswear")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Jewellery")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Fruits")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Vegetable")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Meal")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Season")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Holidays")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("At the train station")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("At the hotel")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Talking about time")) {
-			QuizUtils.setFragmentTransition(this, 4099);
-
-		} else if (intentValue.equals("Making wishes")) {
-			QuizUtils.setFragmentTransition(this, 4099);
+		} else {
+			// Without the extra, or with a name not in TOPICS, there is nothing to show; close
+			// instead of leaving an empty window.
+			finish();
 		}
 
 	}
@@ -115,4 +50,9 @@
 		return true;
 	}
 
+	// True when the name is one of TOPICS, compared with exact case; false for null.
+	public static boolean isKnownTopic(String topic) {
+		return topic != null && TOPICS.contains(topic);
+	}
+
 }
